When a batch-delete result arrives with `successes` set to null, `fromJson` does far more work than one failure needs. It constructs a complete exception for each null, keeps only its text, and then constructs another exception to throw. Parsing such a result should cost a single exception, while callers still get a `JsonDataException` with the same message, thrown after the whole object has been read.

On a null `successes` value, `fromJson` calls `Util.unexpectedNull`, reads `message` from the exception it returns, and discards the exception itself. The text goes into `missingProperty`, an immutable `Set<String>`, so each addition also creates a new set. After `reader.endObject()` the texts are joined and wrapped in a new `JsonDataException`. Constructing an exception on the JVM or on Android captures the stack trace, and that is usually much more expensive than the string work around it. The trace of the first exception is never used.

The set suggests that several different failures can accumulate, but only the `successes` branch ever adds to it. A null `errors` value is assigned to `errorModel` without any check. One nullable local holding the first exception is therefore enough, and `Util.unexpectedNull` already returns the type that has to be thrown. I keep that exception in `nullSuccesses` and throw it once the object is closed. When no null turns up, `fromJson` does practically the same work as before, so the gain is confined to results that fail this way.

Throwing directly in the `successes` branch would be cheaper still, but it would change behaviour. Today the rest of the object is read first, so malformed input or a bad `errors` value later in the object raises its own exception before the null is reported. Skipping the remaining values once a null has been seen has a similar problem, because `errorModelAdapter` would no longer get the chance to reject its value. I therefore leave the loop running and defer the throw.

Take `{"successes":null,"errors":null}`. The present code constructs two exceptions and a one-element set; the new code constructs one exception and throws it with the same text. With `{"successes":null,"successes":null}` the present code constructs three exceptions, and the set collapses the two texts if they are equal. They should be, since both calls pass the same names and the message probably adds only the reader's path, which is the same for a repeated key. The new code constructs an exception only while `nullSuccesses` is still null, so it again creates just one. If a null is followed by a second `successes` key holding `["a"]`, the parse must still fail, and it does, because a later list never clears `nullSuccesses`.

One difference is observable: the stack trace now starts where the null was found, inside `Util.unexpectedNull`, instead of at the throw after `endObject()`. The exception type and the message stay as they are. Tests should pin down the message for a single null and for a repeated null, the failure when a valid list follows a null, and the precedence of an exception raised by a bad `errors` value after a null `successes`. An object without a `successes` key should still give an empty list.

@@ -33,16 +33,20 @@
     override fun fromJson(reader: JsonReader): ActivityDeleteBatchJsonModel? {
         var successes: List<String>? = null
         var errorModel: ActivityDeleteBatchErrorJsonModel? = null
-        var missingProperty: Set<String> = emptySet()
+        // Set by the first null successes value. It is thrown only after the object closes, so the
+        // rest of the input is still read and checked.
+        var nullSuccesses: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     val value = stringListAdapter.fromJson(reader)
-                    if (value == null) {
-                        missingProperty = missingProperty + Util.unexpectedNull("successes", "successes", reader).message.orEmpty()
-                    } else {
+                    if (value != null) {
                         successes = value
+                    } else if (nullSuccesses == null) {
+                        // Building the exception captures a stack trace, so a repeated null does
+                        // not build another one for the same failure.
+                        nullSuccesses = Util.unexpectedNull("successes", "successes", reader)
                     }
                 }
                 // There is no null check here. Both {"errors":null} and a missing key leave
@@ -58,9 +62,10 @@
             }
         }
         reader.endObject()
-        // The only message this can hold is the one for successes being null.
-        if (missingProperty.isNotEmpty()) {
-            throw JsonDataException(missingProperty.joinToString("\n"))
+        // A null successes value fails the parse even if a later successes key held a list. The
+        // exception is thrown as it was built, so no second stack trace is captured.
+        if (nullSuccesses != null) {
+            throw nullSuccesses
         }
         // A missing successes key gives an empty list. For example, {"errors":{}} gives successes
         // = [] plus the parsed error model.
